When a route arrives without bounds of its own, the rider's initial screen receives bounds that span only the two endpoints. Roads rarely stay inside that rectangle, so a route that swings wide, or loops back close to its start, can run outside the area handed to the view. For such routes, both the way to the pickup point and the trip itself, the bounds should hold the entire route line as well as its two ends, so the whole path can be framed. Routes that already carry bounds must keep them unchanged.

The presenter completes each route before the view gets it. An endpoint that is missing falls back to the requested coordinates, missing bounds are built from a LatLngBounds.Builder, and the encoded polyline goes through PolyUtil.decode. The weak step is the bounds. The builder includes getStartLocation and getEndLocation and nothing else, so the result is the rectangle with those two points at opposite corners.

That rectangle says little about where the road goes. A route around a bay, over a distant bridge or along a ring road leaves it easily, and a one-way system can send the driver away from the pickup point before turning back. The view most likely uses the bounds to position the map camera, which I would confirm in the fragment. If it does, the part of the line outside the rectangle can end up off screen.

The present lines carry a useful example in their comment: a start of (41.0, 29.0) and an end of (41.1, 29.05) give a southwest corner of (41.0, 29.0) and a northeast corner of (41.1, 29.05). Suppose the polyline also passes through (41.05, 29.2). Its longitude is well past 29.05, so that stretch lies outside the bounds today. Once every decoded point is included, the northeast corner becomes (41.1, 29.2) and the southwest corner stays where it is.

The sharper case is a loop. If start and end are both (41.0, 29.0) and the line reaches (41.02, 29.03) in between, the present code yields bounds of zero size at the start point. With the route's points taken in, the northeast corner is (41.02, 29.03), provided no other point lies further out, and the rectangle has a real area to frame.

The cause is partly one of order. Both direction methods build the bounds first and decode the polyline afterwards, so the points do not exist yet when the rectangle is computed. Decoding therefore has to move ahead of the bounds check. I keep the decoded list in a local variable, pass it to setDecodedPoints and reuse it for the bounds, so the polyline is still decoded once per route. Both steps stay inside doOnNext, which means the view still receives a direction that is complete.

The bounds must still come after both endpoint fallbacks, because the builder needs real coordinates for the two ends. I leave that ordering alone and keep the remark about it in the pickup method. The corner example belongs with the calculation itself, so it moves to the new private helper, getRouteBounds, and gains the third point that shows why the line matters.

I considered building the rectangle from the decoded points alone, since a polyline normally begins and ends near the route's endpoints. I prefer to keep both endpoints in. They may be the requested coordinates, which can sit off the road in a car park or a building entrance, and the polyline need not reach them. Keeping them also means an empty polyline still gives the same rectangle as today, where a builder with no points at all would fail on build.

Another option is to compute the bounds always and ignore what the route service supplies. I reject that. Bounds that arrive with the route are presumably made for it, and replacing them would alter routes that have no problem. The null check stays, so a direction with its own bounds keeps them exactly and only the fallback becomes wider.

Both methods need the same calculation, and writing the loop twice invites the two to drift apart. A helper that takes the two endpoints and a list of LatLng serves both without depending on the direction type, which these lines never name because the lambdas infer it. The only new import is java.util.List, which is what PolyUtil.decode already returns. The helper is private, so the presenter's public methods keep their signatures and InitialRiderFragment, which implements InitialRiderView, needs no change to compile.

The visible effect is confined to the area: for a route without bounds, the rectangle passed to showDirectionToPickUp or showDirectionToDestination can now be larger than before. It can't be smaller, since the same two points still go in first, at least for ordinary city routes. Bounds near the 180th meridian depend on how the builder chooses to widen longitudes, and I leave that to the library as the code already does. The extra cost is one pass over the decoded points, which is small next to decoding them.

Two comments would become untrue or incomplete otherwise. The summary at the top says missing bounds span both endpoints, so it has to mention the route line too. The description of getPickUpDirection should state what a route without bounds receives, and since getTripDirection is described as following the same steps, that one statement covers both. The remark about decoding before the subscriber still holds and now also explains why decoding precedes the bounds.

A test should feed a direction with null bounds and a polyline that leaves the endpoint rectangle, then check that the bounds passed to the view contain every decoded point and both ends, once for the pickup route and once for the trip. Further cases should pin down that supplied bounds come through unchanged even when the line leaves them, that an empty polyline gives the endpoint rectangle, and that the loop example no longer collapses to a single point. Comparing corners with a small tolerance is sensible, because encoded polylines hold rounded coordinates.

@@ -3,8 +3,9 @@
  * the view, loading the selected profile and the location tags, placing a phone call behind a
  * CALL_PHONE permission check, and building a trip from the last stored location to a chosen tag.
  * Routes are completed before they reach the view: missing endpoints fall back to the requested
- * coordinates, missing bounds span both endpoints, and the encoded polyline is decoded. The phone
- * number is kept in a field so that a later permission grant can repeat the call.
+ * coordinates, the encoded polyline is decoded, and missing bounds span both endpoints and every
+ * decoded point. The phone number is kept in a field so that a later permission grant can repeat
+ * the call.
  */
 package tr.com.sydenor.yolo.presentation.initial.presenters;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
+
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,7 +50,9 @@
 
     /**
      * Asks for a route from the driver's position to the pickup point, in that order, and passes
-     * the completed route to showDirectionToPickUp.
+     * the completed route to showDirectionToPickUp. A route that arrives without bounds is given
+     * bounds that hold its whole line, not only its two ends; bounds that come with the route are
+     * kept as they are.
      */
     public void getPickUpDirection(Location locationPickUp, Location driverLocation) {
         subscribe(yoloProxyRepository.getDirection(driverLocation.getLatitude(), driverLocation.getLongitude(), locationPickUp.getLatitude(), locationPickUp.getLongitude())
@@ -61,17 +66,17 @@
                         direction.setEndLocation(new LatLng(locationPickUp.getLatitude(), locationPickUp.getLongitude()));
                     }
 
+                    // Decoding runs in doOnNext, before the subscriber, so the view always
+                    // receives ready points. It also comes before the bounds, which need the
+                    // decoded points when the route brings no bounds of its own.
+                    List<LatLng> decodedPoints = PolyUtil.decode(direction.getPoints());
+                    direction.setDecodedPoints(decodedPoints);
+
                     if (direction.getBounds() == null) {
-                        // Built only after both endpoint fallbacks so that neither include gets
-                        // null; for example, start (41.0, 29.0) and end (41.1, 29.05) give a
-                        // southwest corner of (41.0, 29.0) and a northeast corner of (41.1,
-                        // 29.05).
-                        direction.setBounds(new LatLngBounds.Builder().include(direction.getStartLocation()).include(direction.getEndLocation()).build());
-                    }
-
-                    // Decoding runs in doOnNext, before the subscriber, so the view always
-                    // receives ready points.
-                    direction.setDecodedPoints(PolyUtil.decode(direction.getPoints()));
+                        // Built only after both endpoint fallbacks so that neither endpoint is
+                        // null here.
+                        direction.setBounds(getRouteBounds(direction.getStartLocation(), direction.getEndLocation(), decodedPoints));
+                    }
                 }), direction -> {
             getView().showDirectionToPickUp(direction);
         });
@@ -93,14 +98,36 @@
                         direction.setEndLocation(new LatLng(locationEnd.getLatitude(), locationEnd.getLongitude()));
                     }
 
+                    List<LatLng> decodedPoints = PolyUtil.decode(direction.getPoints());
+                    direction.setDecodedPoints(decodedPoints);
+
                     if (direction.getBounds() == null) {
-                        direction.setBounds(new LatLngBounds.Builder().include(direction.getStartLocation()).include(direction.getEndLocation()).build());
-                    }
-
-                    direction.setDecodedPoints(PolyUtil.decode(direction.getPoints()));
+                        direction.setBounds(getRouteBounds(direction.getStartLocation(), direction.getEndLocation(), decodedPoints));
+                    }
                 }), direction -> {
             getView().showDirectionToDestination(direction);
         });
+    }
+
+    /**
+     * Returns bounds that hold both endpoints and every decoded point of a route, since a road can
+     * leave the rectangle between its endpoints. For example, start (41.0, 29.0) and end (41.1,
+     * 29.05) with a route point at (41.05, 29.2) give a southwest corner of (41.0, 29.0) and a
+     * northeast corner of (41.1, 29.2).
+     */
+    private LatLngBounds getRouteBounds(LatLng startLocation, LatLng endLocation, List<LatLng> decodedPoints) {
+
+        // The endpoints are included on their own because they may be the requested coordinates,
+        // which can lie off the road, and because an empty polyline must still give bounds.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(startLocation)
+                .include(endLocation);
+
+        for (LatLng point : decodedPoints) {
+            builder.include(point);
+        }
+
+        return builder.build();
     }
 
     public void loadDrivers() {
